Wood clones always appear on the exact spot where the caster stands, so the caster and several clones in a row end up inside one another. Clones should instead appear spread out around the caster, beside and behind first and in front last, still facing the way the caster faces. A clone must not land in a wall, behind one, in another creature or over a drop. If there is no suitable place nearby, it should appear on the caster as it does today. This should hold for every way the item summons a clone. Cost, limit, ownership and lifetime stay as they are.

Both spawning paths in this class do the same thing with position: they hand the player's own coordinates and yaw to func_70080_a, then copy the yaw to the two other rotation fields. Nothing looks at what already occupies that point. The first clone therefore starts inside the caster, and a second one made before anybody moves starts inside both of them.

The item is meant to field several clones, since the header describes a count that is checked against getAllowedSummons. That makes the stacking more than cosmetic. Overlapping creatures are probably shoved apart by the game's own entity pushing, in whatever direction falls out of it, and the caster is in the middle of that shove. Choosing a sensible starting point avoids the overlap instead of leaving it to be resolved afterwards.

Take a player at x 10, y 64, z 10 with yaw 0 on open flat ground. Under the present lines the first clone is placed at 10, 64, 10 and so is the second. With the new placement the first candidate is 90 degrees from the yaw at a radius of 1.5, which gives x 8.5 and z 10. The second cast finds that place taken by the first clone and moves on to minus 90 degrees, which gives x 11.5 and z 10. Both keep y 64 and yaw 0.

The simplest alternative is to turn the number of living clones into a slot number and place by that. I decide against it because the count says nothing about which places are free. If the first of three clones dies, the count drops to two and the next clone is sent to the third slot, where a living one may still stand. Clones also walk about. Testing the actual ground each time needs no memory and copes with both.

The candidates are eight angles relative to the caster's yaw on three rings, at radii 1.5, 3.0 and 4.5, so 24 in all. The order matters to the player: right and left come first, then the rear diagonals, then the front diagonals, then straight behind, and straight ahead only at the end of each ring, so that a clone does not block the view while another place on that ring will do. Because the angles are added to the yaw, the formation turns with the caster.

Neighbouring places on the inner ring are about 1.15 blocks apart, which leaves space between bodies of ordinary player width. I assume the clone is roughly that size, which still has to be checked on the entity. If it is wider, nothing breaks: the test uses the clone's own bounding box, so a place that is too tight is skipped and the search moves further out.

A candidate has to pass four tests. The clone's box must hit no collision boxes, which rules out walls. The entity collision check must come back clear, which rules out other clones and other creatures. The same box moved one block down must hit something, so a clone does not start over a pit. Finally the player must be able to see the clone, using the line of sight test that living entities already have; without it, a thin wall next to the caster would let a clone land in the next room.

The box is read after func_70080_a has moved the clone, so the tests look at the candidate and not at where the entity was constructed. The clone has not been added to the world at that moment, so the entity check cannot find the clone itself and reject every place. That also fixes the order of work: the placement has to stay before func_72838_d, as it does in spawnOneSummon, and it takes over the exact position of the old lines in both paths.

When all 24 candidates fail, the clone goes to the caster's coordinates exactly as now. A narrow shaft is one example. A caster at y 70 with open air below is another: every candidate fails the support test, so the clone appears at the caster's x, y and z. I prefer this to refusing, because by the time the clone is placed in the cast path handleClick has already settled the cost, going by the header, and a paid cast that yields nothing would be worse than an overlap.

Height stays at the caster's level. On a slope the uphill places are blocked and skipped, while downhill ones pass as long as something lies within the block underneath. Searching up and down for a floor would multiply the candidates and could put clones on ledges the caster did not intend, so I leave it out.

I put the placement in one private method, used by the cast and by spawnOneSummon, because two copies of this search would soon disagree. The yaw assignments move along with it, since they read the yaw that the placement sets. Ownership, taming and the lifetime call stay where they are. The constructor keeps its signature, so the item registration, which creates it without arguments, is unaffected, and the clone entity's reference to the class still resolves. The header sentence about placement becomes false, so it is reworded.

A test should pin down the first two places on flat ground for yaw 0, and again for yaw 90, where the first place becomes x 10, z 8.5 for the same player. It should also cover a wall on the right that sends the first clone to the left, a thin wall with free floor behind it, a pit on one side, and an enclosed caster, where the clone must still appear at the caster's position. Both summoning paths should be exercised, and the head and body yaw should equal the player's in every case, the fallback included.

@@ -2,8 +2,9 @@
  * A summon jutsu that spawns tamed wood clones owned by the user. On the server, a cast first
  * counts the living clones in the world whose owner UUID matches the player. It refuses once that
  * count reaches getAllowedSummons for the stack's jutsu level. Otherwise handleClick gates the
- * cost, and a clone is placed at the player's position and facing. countOwnedSummons and
- * spawnOneSummon expose the same counting and spawning as overrides of the base class.
+ * cost, and a clone is placed on a free spot around the player, with the player's facing. If no
+ * spot is free, it is placed at the player's position. countOwnedSummons and spawnOneSummon expose
+ * the same counting and spawning as overrides of the base class.
  */
 package pelvaro.Mathioks.Final;
 
@@ -14,11 +15,22 @@
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class WoodClone extends JutsuItem {
+
+	/**
+	 * Spots around the player in the order they are tried, in degrees added to the player's yaw.
+	 * The sides come first and straight ahead comes last, to keep the view clear.
+	 */
+	private static final float[] SPOT_ANGLES = { 90.0F, -90.0F, 135.0F, -135.0F, 45.0F, -45.0F, 180.0F, 0.0F };
+	/** Each ring holds every angle once, so three rings give 24 spots. */
+	private static final int SPOT_RINGS = 3;
+	/** Distance in blocks from the player to the first ring, and from each ring to the next. */
+	private static final double RING_SPACING = 1.5D;
 
 	/**
 	 * These inherited limits feed the base class's summon logic, including getAllowedSummons.
@@ -53,11 +65,7 @@
 			// this string, so both places must use the same format.
 			entityBunshin.func_152115_b(player.func_110124_au().toString());
 			entityBunshin.func_70903_f(true);
-			entityBunshin.func_70080_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, player.field_70177_z, 0.0F);
-			// Head and body yaw copy the placement yaw, so the clone faces where the player faces
-			// from its first tick.
-			entityBunshin.field_70759_as = entityBunshin.field_70177_z;
-			entityBunshin.field_70761_aq = entityBunshin.field_70177_z;
+			placeClone(entityBunshin, world, player);
 			// A cloneLifetime of zero or less makes no call here, leaving the clone's own lifetime
 			// handling as it is.
 			if (cloneLifetime > 0) entityBunshin.setMaxLifetimeTicks(cloneLifetime);
@@ -65,6 +73,30 @@
 			player.func_146105_b(new net.minecraft.util.ChatComponentText("Wood Clone Jutsu!"));
 		}
 		return stack;
+	}
+
+	/**
+	 * Moves a clone that is not in the world yet to the first free spot around the player, or to
+	 * the player's own position if every spot is taken or unsuitable.
+	 */
+	private void placeClone(EntityWoodBunshin clone, World world, EntityPlayer player) {
+		boolean placed = false;
+		for (int ring = 1; ring <= SPOT_RINGS && !placed; ring++) {
+			for (int i = 0; i < SPOT_ANGLES.length && !placed; i++) {
+				double angle = Math.toRadians(player.field_70177_z + SPOT_ANGLES[i]);
+				double x = player.field_70165_t - Math.sin(angle) * RING_SPACING * ring;
+				double z = player.field_70161_v + Math.cos(angle) * RING_SPACING * ring;
+				clone.func_70080_a(x, player.field_70163_u, z, player.field_70177_z, 0.0F);
+				placed = hasRoom(clone, world, player);
+			}
+		}
+		if (!placed) {
+			clone.func_70080_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, player.field_70177_z, 0.0F);
+		}
+		// Head and body yaw copy the placement yaw, so the clone faces where the player faces
+		// from its first tick.
+		clone.field_70759_as = clone.field_70177_z;
+		clone.field_70761_aq = clone.field_70177_z;
 	}
 
 	private int countOwnedClones(World world, EntityPlayer player) {
@@ -83,6 +115,19 @@
 		return count;
 	}
 
+	/**
+	 * Tells whether the clone can stand where it has just been moved to.
+	 */
+	private boolean hasRoom(EntityWoodBunshin clone, World world, EntityPlayer player) {
+		AxisAlignedBB box = clone.field_70121_D;
+		// No blocks and no other creatures in the way.
+		if (!world.func_72945_a(clone, box).isEmpty() || !world.func_72855_b(box)) return false;
+		// Something to stand on within one block below.
+		if (world.func_72945_a(clone, box.func_72325_c(0.0D, -1.0D, 0.0D)).isEmpty()) return false;
+		// In the player's line of sight, so a clone never lands behind a wall.
+		return player.func_70685_l(clone);
+	}
+
 	@Override
 	public int countOwnedSummons(World world, EntityPlayer player) {
 		return countOwnedClones(world, player);
@@ -94,9 +139,7 @@
 		EntityWoodBunshin clone = new EntityWoodBunshin(world, this.getDamage(props, stack));
 		clone.func_152115_b(player.func_110124_au().toString());
 		clone.func_70903_f(true);
-		clone.func_70080_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, player.field_70177_z, 0.0F);
-		clone.field_70759_as = clone.field_70177_z;
-		clone.field_70761_aq = clone.field_70177_z;
+		placeClone(clone, world, player);
 		if (cloneLifetime > 0) clone.setMaxLifetimeTicks(cloneLifetime);
 		world.func_72838_d(clone);
 		return true;
